The dashboard filling panel ignores progress updates that arrive while its progress bar is still moving. The bar finishes on the old percentage, keeps the old label, and stays there until something binds the panel again. If the panel briefly switches to content without progress and back, the bar can even stay hidden.

The bar and label should always end on the values bound last. A change in mid-movement should carry on smoothly from where the bar stands, slowing into the new value, and a new label should show at once. Ordinary one-second animations should look as they do today.

The weakness sits in the guard around the whole body of animateProgressIndicator. It only does anything when progressAnimation is null or no longer running, and the comment above it says plainly that otherwise the new target and its text are not applied. Nothing remembers the refused value either. The caller, the progress branch of updateFillingPanel, gets no sign that its request was dropped, so a bind that lands inside the 1000 ms window of PROGRESS_ANIMATION_DURATION is simply lost.

Take an indicator with max 1000, so the scale factor is 10. A bind with 40 on an empty bar starts an animation from 0 to 400. While the raw value is 200, a second bind arrives with 80. The check compares 200 / 10 = 20 with 80, finds a difference and calls animateProgressIndicator, which returns at once. The bar runs on to 400 and the label ends on 40, although the panel has been told 80. With the behaviour I want, the first animation stops at 200 and a new one runs from 200 to 800.

The opposite branch has a subtler fault. Suppose the bar is heading for 800 and is at 400 when a bind with 40 comes in. The shown percentage equals the new one, so the code takes the path that just sets the value and the label. It never touches the running animator, whose next frame overwrites both, and the bar ends on 80. So fixing only the early return would not be enough: the direct path also has to stop any movement that is under way.

Visibility is tied up in the same guard. A bind without progress calls gone on the indicator and the label but leaves the animator running. If another bind with a different percentage follows before it ends, the visible calls are skipped along with everything else, because they stand inside the guarded block. The panel then has progress to show and no bar to show it on. Making the views visible must therefore not depend on whether an animation is running.

The label has its own version of the problem. The update listener captures the progressText parameter of the call that started it. If that was null, every frame writes a percentage, and a fixed text from a later bind is discarded together with its target. If I only set the new text from outside, the old listener would overwrite it on the next frame. The listener has to consult the current text, not the one it was born with, so I keep the latest fixed text in a field and read it per frame.

The simplest alternative is to queue the refused value and start a second animation when the first ends. That would reach the right number, but the bar would first travel to a value already known to be stale, possibly past the new one, and then turn round. It would also need an end listener and care about cancellation. Redirecting from the current position is shorter and shows the user nothing wrong on the way.

Another option is to cancel and restart on every bind. That is too eager. The adapter calls bind on the holder for each filling panel item, and a repeated bind with an unchanged percentage is probably common. Restarting each time would stretch the movement, since each restart gets a fresh second. So I remember the percentage the animator is heading for, and when a running animation already has the requested target I leave it alone and only refresh the label.

That check has to come first, before comparing the shown percentage with the requested one. A bar falling from 800 towards 400 shows 40 as soon as its raw value is 409, because of the integer division. A repeated bind with 40 at that moment should let it glide through the last few units, not cut it short. The remembered target is only meaningful while the animator runs, so I always test it together with isRunning. After a normal finish the shown percentage decides, as it does today.

For stopping I want cancel when redirecting, because it leaves the bar where it is, and the new animator can take the indicator's raw progress as its start. Using end there would jump the bar to the old target first. When the progress is hidden the choice flips: today the animator keeps running behind the hidden views and finally settles on its target, so end gives the same resting value immediately. A later bind with that same percentage then shows it without a fresh movement. I must guard that call with isRunning, since end on an idle ValueAnimator starts it in order to finish it.

The default interpolator of ValueAnimator accelerates from standstill. That suits a bar at rest, but on a redirect it would make a moving bar visibly halt and set off again. A DecelerateInterpolator starts fast and slows into the target, which reads as one continuing movement. I apply it only when an animation was actually interrupted, so a bar starting from rest keeps its present curve. The duration stays at PROGRESS_ANIMATION_DURATION in both cases; a second constant would add tuning without solving anything.

As for structure, the progress branch in updateFillingPanel and animateProgressIndicator currently both compute the scale factor, both make the views visible and both deal with the label. I move the decision into one private function that does the shared work once and then chooses between continuing, animating and setting directly. The label can be written before that choice, because in the direct case the shown percentage equals the requested one. updateFillingPanel is left with a plain choice between showing and hiding progress, and its own parameters do not change.

Fixed text should still not be set again on every frame, so the listener only touches the label when no fixed text is in force. Suppose the bar is moving towards 40 with percentages and a bind brings 40 with the text "2 of 3". Today the text is dropped and the label ends on 40 as a percentage. Afterwards the label reads "2 of 3" at once, the movement continues, and no later frame replaces it. Going the other way, the label shows the current percentage straight away and then follows the bar.

I leave the scale arithmetic as it is, including the integer division of max by 100. The header comment does need mending, since it says the animator is kept so that a new animation is not started while one is still running, which stops being true. It should now say that the reference is there to let a running animation be redirected to the newest value.

A test with a controllable animation clock should pin the cases above: a new target in mid-movement, a bind equal to the percentage being passed at that moment, a repeat of the current target without a restart, and a switch to a panel without progress and back within the second. In each, the bar and the label should end on the last bound values and be visible whenever that bind has progress. One more case should hold down the unchanged path, with a bar at rest moving to a new percentage over 1000 ms.

@@ -5,7 +5,8 @@
  * For profile verification, the description is a three-line list whose lines each start with a
  * check icon drawn through an ImageSpan. The progress bar animates with a ValueAnimator only when
  * the shown percentage differs from the new one. The animator is kept in progressAnimation so that
- * a new animation is not started while one is still running.
+ * a bind arriving while it is still running can redirect the bar to the newest value, starting from
+ * wherever the bar stands at that moment.
  */
 package com.gardevel.android.ui.search.content.widgets.dashboard
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
     private val listLineSpacingExtra = 8.spToPx.toFloat()
 
     private var progressAnimation: ValueAnimator? = null
+
+    // Percentage that progressAnimation is heading for. Only meaningful while it is running.
+    private var progressTarget: Int? = null
+
+    // Label bound last, or null when the label shows the percentage. The running animation reads it
+    // on every frame, so a newly bound label also applies to an animation started earlier.
+    private var fixedProgressText: String? = null
+
+    private val isProgressAnimating: Boolean
+        get() = progressAnimation?.isRunning == true
 
     companion object {
         private const val PROGRESS_ANIMATION_DURATION = 1000L
@@ -199,66 +211,85 @@
                 }.also { layoutParams = it }
             }
 
-            progress?.let {
-                // Progress values are in percent, while the indicator stores them scaled to its
-                // max. For example, with max 1000 the factor is 10, so 40% is stored as 400.
-                // Integer division drops any remainder of max / 100.
-                val scaleFactor = itemDashboardFillingPanelProgressIndicator.max / 100
-
-                //In that case, we want to animate the progress to the new value
-                if (itemDashboardFillingPanelProgressIndicator.progress / scaleFactor != progress) {
-                    animateProgressIndicator(progress, progressText)
-                } else { //In this case, we just want to set the progress value
-                    itemDashboardFillingPanelProgressIndicator.progress = progress * scaleFactor
-                    itemDashboardFillingPanelProgressIndicator.visible()
-
-                    itemDashboardFillingPanelProgressValueTv.text = progressText
-                            ?: itemDashboardFillingPanelProgressValueTv.context.getString(R.string.progress_percentage, progress)
-                    itemDashboardFillingPanelProgressValueTv.visible()
-                }
-            } ?: run {
-                itemDashboardFillingPanelProgressIndicator.gone()
-                itemDashboardFillingPanelProgressValueTv.gone()
+            if (progress != null) {
+                showProgress(progress, progressText)
+            } else {
+                hideProgress()
             }
             // The root is made visible on every update, whichever action is shown.
             root.visible()
         }
     }
 
-    private fun animateProgressIndicator(progress: Int, progressText: String? = null) {
-        // If an animation is still running, this call returns without changes, so the new target
-        // and its text are not applied.
-        if (progressAnimation == null || (progressAnimation != null && !progressAnimation!!.isRunning)) {
-            val scaleFactor = binding.itemDashboardFillingPanelProgressIndicator.max / 100
-
-            binding.itemDashboardFillingPanelProgressIndicator.visible()
-            binding.itemDashboardFillingPanelProgressValueTv.visible()
-
-            // The animation starts from the indicator's current raw value and ends at the target
-            // scaled by max / 100, running over PROGRESS_ANIMATION_DURATION.
-            progressAnimation = ValueAnimator.ofInt(binding.itemDashboardFillingPanelProgressIndicator.progress,
-                    progress * scaleFactor).apply {
-                addUpdateListener {
-                    val animProgress = it.animatedValue as Int
-                    val progressPercentage = animProgress / scaleFactor
-
-                    binding.itemDashboardFillingPanelProgressIndicator.progress = animProgress
-
-                    // Without fixed text, the label follows the animated value as a percentage on
-                    // every frame.
-                    if (progressText == null) {
-                        binding.itemDashboardFillingPanelProgressValueTv.text = itemView.context.getString(R.string.progress_percentage, progressPercentage)
-                    }
+    private fun showProgress(progress: Int, progressText: String?) {
+        val indicator = binding.itemDashboardFillingPanelProgressIndicator
+        // Progress values are in percent, while the indicator stores them scaled to its max. For
+        // example, with max 1000 the factor is 10, so 40% is stored as 400. Integer division drops
+        // any remainder of max / 100.
+        val scaleFactor = indicator.max / 100
+        val shownPercentage = indicator.progress / scaleFactor
+
+        fixedProgressText = progressText
+        updateProgressLabel(shownPercentage)
+        indicator.visible()
+        binding.itemDashboardFillingPanelProgressValueTv.visible()
+
+        when {
+            // The bar is already on its way to this value, so it is left to finish its movement.
+            isProgressAnimating && progressTarget == progress -> Unit
+            shownPercentage != progress -> animateProgressIndicator(progress, scaleFactor)
+            else -> {
+                // The bar may just be passing this value on its way to an older target, so that
+                // movement has to stop here.
+                progressAnimation?.cancel()
+                indicator.progress = progress * scaleFactor
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        // Ending the animation puts the bar on its target, so a later bind with the same value
+        // shows it without moving. An idle animator must not be ended, as that would run it again.
+        if (isProgressAnimating) {
+            progressAnimation?.end()
+        }
+        binding.itemDashboardFillingPanelProgressIndicator.gone()
+        binding.itemDashboardFillingPanelProgressValueTv.gone()
+    }
+
+    private fun updateProgressLabel(percentage: Int) {
+        binding.itemDashboardFillingPanelProgressValueTv.text = fixedProgressText
+                ?: itemView.context.getString(R.string.progress_percentage, percentage)
+    }
+
+    private fun animateProgressIndicator(progress: Int, scaleFactor: Int) {
+        val isRedirected = isProgressAnimating
+        // Cancelling leaves the bar where it stands, which is where the new animation takes over.
+        progressAnimation?.cancel()
+        progressTarget = progress
+
+        // The animation starts from the indicator's current raw value and ends at the target
+        // scaled by scaleFactor, running over PROGRESS_ANIMATION_DURATION.
+        progressAnimation = ValueAnimator.ofInt(binding.itemDashboardFillingPanelProgressIndicator.progress,
+                progress * scaleFactor).apply {
+            addUpdateListener {
+                val animProgress = it.animatedValue as Int
+
+                binding.itemDashboardFillingPanelProgressIndicator.progress = animProgress
+
+                // Without fixed text, the label follows the animated value as a percentage on
+                // every frame.
+                if (fixedProgressText == null) {
+                    updateProgressLabel(animProgress / scaleFactor)
                 }
-                duration = PROGRESS_ANIMATION_DURATION
-                start()
-            }
-
-            // Fixed text is set once, right after the animation starts, and stays the same while
-            // the bar moves.
-            if (progressText != null) {
-                binding.itemDashboardFillingPanelProgressValueTv.text = progressText
-            }
+            }
+            // A bar that is already moving should not halt and speed up again, so a redirected
+            // animation only slows down towards its target.
+            if (isRedirected) {
+                interpolator = DecelerateInterpolator()
+            }
+            duration = PROGRESS_ANIMATION_DURATION
+            start()
         }
     }
 }
